The watch-ads campaign list is checked only once, one second after it opens. If a campaign's video ad has not finished loading by then, the campaign stays hidden until the user leaves the screen and comes back. Every refresh also starts its own background thread, and nothing cancels it. If no server list has been supplied, the spinner never goes away. A pending reward message can also be retried from a background thread.

Campaigns whose ads load a little later should appear on their own while the screen is open, with only one pending refresh at a time. An empty server list should end with the "no data" text. Reward messages should always be shown from the UI thread.

Today `updateListView` clears the adapter's `listItem`, shows the progress bar and starts a new `Thread`. That thread sleeps 1000 ms and then posts a runnable through `activity.runOnUiThread`. The runnable copies `listServer` into `listItem` and drops every entry whose status is not 1 or whose ad `AdsWatchVideoUtils.isLoadedAds` does not report as loaded. It then toggles `txtNotData` and the progress bar. That single pass is the only filtering that ever happens for a given resume.

The main gap is the timing. Video ads load asynchronously, so a status-1 campaign whose ad is still loading at the one-second mark is removed and never reconsidered. Take three entries: A (status 1, loaded), B (status 1, not loaded yet) and C (status 0). Today only A is shown, and B stays hidden even after its ad finishes loading a few seconds later. The user has to navigate away and back to see it.

The thread-per-call design has its own problems, which the existing comment already admits. Nothing tracks whether a refresh is already pending, so two quick calls produce two independent fills. Nothing cancels the sleeping thread when the fragment pauses. The pending-message retry, `setMsgWatch(msgWatch)`, runs on that background thread right after the UI runnable is posted. So it runs off the UI thread, and it may run before the list has even been filled. `DialogHDV.showNotify` almost certainly builds a dialog, and that has to happen on the UI thread.

There is a further case. If `setListItem` was never called, or was given null, then `listItem.addAll(listServer)` throws inside the try. The catch only prints the trace, so the progress bar stays visible and the empty text stays hidden for good.

I am replacing the thread with a `Runnable` posted on a `Handler` bound to the main looper. The delayed work then runs on the UI thread from the start. `updateListView` first removes any pending post of that runnable, so repeated calls leave exactly one scheduled refresh. `onPause` removes it too, so nothing runs against a paused fragment. The filtering moves into its own private method, which the runnable calls. Once a pass finishes, that method decides whether another pass is needed. A retry is scheduled only if some status-1 entry is still waiting for its ad, `isOnRun` is true, and fewer than `REFRESH_MAX_RETRY` retries have run since the last `updateListView`.

The code itself suggests two other routes. One is to keep the thread and add the in-flight flag the old comment talks about. That stops overlap, but it does not allow cancellation on pause, and the retries would become a loop of `sleep` calls inside a thread that outlives the screen. The other is to react to an ad-loaded callback. This file only ever asks `isLoadedAds`, and I would be guessing at an API it does not use. Polling with the call it already makes, at a bounded rate, is the smaller and safer step.

The filtering itself now builds the list by iterating over `listServer` and adding the entries to keep. The old version copied everything and then removed entries while adjusting the index. The order of the kept entries is the same, and so is the rule: status 1 and loaded. The new pass also counts status-1 entries that are still waiting. A null `listServer` simply yields nothing to keep and nothing waiting. That case now ends with the progress bar hidden and `txtNotData` shown, which is a change callers could notice, and a deliberate one.

The visible state also needs more care now that retries exist. If nothing is kept yet but a retry is scheduled, the progress bar stays visible and the empty text stays hidden. Otherwise the user would see "no data" flash before a late ad arrives. Once no further pass is coming, an empty list shows `txtNotData`. Whenever at least one entry is shown, both indicators are hidden, as before.

Timing for the example: the first pass runs at 1000 ms after `updateListView` and shows A, with B waiting. A retry is posted for 3000 ms later. If B is loaded by then, the second pass shows A and B, nothing is waiting, and no further retry is posted. If B never loads, there are ten retries at 3000 ms intervals, the last one about 31 s after the call. Then polling stops with A still shown. If the list holds only unloaded status-1 entries, the spinner stays up through those passes and the empty text appears after the last one. Today the empty text would appear at one second.

Each pass rebuilds `listItem` and calls `notifyDataSetChanged` on the UI thread. `onItemClick` also runs on that thread, so a tap always indexes into a consistent list. If a campaign's ad is consumed after a tap and no longer reports as loaded, the next pass drops it. That is the right outcome anyway.

The pending-message retry moves to the end of each pass, on the UI thread and after the list is filled. `setMsgWatch` clears `msgWatch` once the dialog is shown, so repeated passes do not show the message twice. I am fixing the comment there that names `updateListView` as the place of the retry.

`setMsgWatch` itself is static and is reached from the coin-update thread. Judging by its name, that is probably a worker thread. So when it is called off the main looper, it now stores the message and posts a runnable to the main looper. That runnable re-reads the stored `msgWatch` and shows it if it is still set. Reading the current value rather than the captured argument matters: if a list pass, or `onCreateView` resetting it to null, has already consumed the message, the posted runnable does nothing. On the UI thread the method behaves exactly as before.

Nothing public changes shape. `setListItem`, `getListItem`, `updateListView`, `setMsgWatch`, `mActivity` and `msgWatch` keep their signatures. The two fragments that construct this class and call `setListItem` right away are unaffected, because the first pass still happens one second after resume. The class header comment and the comment in `updateListView` describe the old single thread, so both get rewritten.

A test should pin down several things. Filtering keeps only status-1, loaded entries in server order. A waiting entry triggers a retry and appears once it reports as loaded. Retries stop after `REFRESH_MAX_RETRY` and when the fragment pauses. Two back-to-back `updateListView` calls produce one pass. A null `listServer` ends with the empty text and no spinner. `setMsgWatch` called from a worker thread shows its dialog once, on the main thread, while the fragment is resumed.

@@ -1,14 +1,18 @@
 /*
  * Lists watch-video ad campaigns and starts a ThreadCheckWatchAds for the tapped one. As in the
- * popup list, listServer comes in through setListItem. One second after each onResume it is copied
- * into the adapter's listItem, keeping only status-1 entries whose video ad AdsWatchVideoUtils
- * reports as loaded. The static fields mActivity, isOnRun and msgWatch let setMsgWatch, called
- * without an instance, show a dialog while the fragment is resumed. Otherwise the message is held
- * until the next refresh.
+ * popup list, listServer comes in through setListItem. One second after each updateListView, on the
+ * UI thread, it is copied into the adapter's listItem, keeping only status-1 entries whose video ad
+ * AdsWatchVideoUtils reports as loaded. While some status-1 entry is still waiting for its ad and the
+ * fragment is resumed, the copy is repeated every few seconds, a bounded number of times, so that
+ * late-loading ads still show up. The static fields mActivity, isOnRun and msgWatch let setMsgWatch,
+ * called without an instance, show a dialog while the fragment is resumed. Otherwise the message is
+ * held until the next refresh.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
 
 	private long timeClick;
 	public static String msgWatch;
+
+	/**
+	 * Delay before the first filtering after updateListView, and between the later re-checks made
+	 * while some status-1 campaign still has no loaded ad.
+	 */
+	private static final long REFRESH_FIRST_DELAY = 1000;
+	private static final long REFRESH_RETRY_DELAY = 3000;
+	private static final int REFRESH_MAX_RETRY = 10;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int refreshRetry;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyListServer();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,14 +161,15 @@
 	@Override
 	public void onPause() {
 		isOnRun = false;
+		handler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
 	public void updateListView() {		
 		
 		try {
-			// There is no in-flight flag here, so each call, including each resume, starts its own
-			// refresh thread.
+			// A refresh already scheduled is dropped first, so repeated calls, including each
+			// resume, leave a single pending refresh and restart the re-check count.
 			if (MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD || MainActivity.INDEX_CURRENT == MainActivity.INDEX_GETCOIN) {
 				if (listItem == null) {
 					listItem = new ArrayList<AdsInfoItem>();
@@ -156,68 +179,64 @@
 				txtNotData.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 	
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									try {
-										// The adapter's list is refilled here, on the UI thread.
-										listItem.clear();
-										listItem.addAll(listServer);
-										// An entry is kept only if its status is 1 and its ad is
-										// loaded; for three entries (status 1 loaded, status 1 not
-										// loaded, status 0) only the first remains.
-										for (int i = 0; i < listItem.size(); i++) {
-											final AdsInfoItem item = listItem.get(i);
-											if (item.getStatus() == 1) {
-												if (!AdsWatchVideoUtils.getInstance().isLoadedAds(
-																(MainActivity) activity, item.getId())) {
-													listItem.remove(item);
-													i--;
-												}
-											} else {
-												listItem.remove(item);
-												i--;
-											}
-
-										}
-										
-										if (listItem.size() == 0) {
-											txtNotData.setVisibility(View.VISIBLE);
-										} else {
-											txtNotData.setVisibility(View.GONE);
-										}
-
-										progressBar.setVisibility(View.GONE);
-
-										adapter.notifyDataSetChanged();
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
-						} catch (Exception ex) {
-							ex.printStackTrace();
+				handler.removeCallbacks(refreshRunnable);
+				refreshRetry = 0;
+				handler.postDelayed(refreshRunnable, REFRESH_FIRST_DELAY);
+			}
+		}
+		catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Refills the adapter's listItem from listServer on the UI thread. An entry is kept only if its
+	 * status is 1 and its ad is loaded; for three entries (status 1 loaded, status 1 not loaded,
+	 * status 0) only the first is shown. While a status-1 entry is still waiting for its ad and the
+	 * fragment is resumed, another pass is scheduled, at most REFRESH_MAX_RETRY times, so that
+	 * campaigns whose ad finishes loading later still appear.
+	 */
+	private void applyListServer() {
+		try {
+			int waiting = 0;
+			listItem.clear();
+			if (listServer != null) {
+				for (AdsInfoItem item : listServer) {
+					if (item.getStatus() == 1) {
+						if (AdsWatchVideoUtils.getInstance().isLoadedAds((MainActivity) activity, item.getId())) {
+							listItem.add(item);
+						} else {
+							waiting++;
 						}
-						// A message stored while the fragment was paused is tried again here; it
-						// is shown only if isOnRun is true by now.
-						if (!TextUtils.isEmpty(msgWatch)){
-							setMsgWatch(msgWatch);
-						}
-					};
-				}.start();
-			}
-		}
-		catch (Exception e) {
-
+					}
+				}
+			}
+
+			boolean retry = waiting > 0 && isOnRun && refreshRetry < REFRESH_MAX_RETRY;
+			if (retry) {
+				refreshRetry++;
+				handler.postDelayed(refreshRunnable, REFRESH_RETRY_DELAY);
+			}
+
+			// The spinner stays while nothing is shown yet but an ad may still load; the empty
+			// text appears only once no further pass is coming.
+			if (listItem.size() == 0) {
+				progressBar.setVisibility(retry ? View.VISIBLE : View.GONE);
+				txtNotData.setVisibility(retry ? View.GONE : View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+				txtNotData.setVisibility(View.GONE);
+			}
+
+			adapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A message stored while the fragment was paused is tried again here, on the UI thread; it
+		// is shown only if isOnRun is true by now.
+		if (!TextUtils.isEmpty(msgWatch)) {
+			setMsgWatch(msgWatch);
 		}
 	}
 
@@ -232,10 +251,23 @@
 	/**
 	 * Stores the message, and if the fragment is resumed, the message is non-empty and an activity
 	 * is known, shows it in a dialog whose OK button goes back. Otherwise the message stays stored
-	 * for the next updateListView to try.
+	 * for the next refresh of the list to try. Called off the UI thread, it only stores the message
+	 * and tries to show whatever is stored then from the UI thread.
 	 */
 	public static void setMsgWatch(String msg){
 		msgWatch = msg;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!TextUtils.isEmpty(msgWatch)) {
+						setMsgWatch(msgWatch);
+					}
+				}
+			});
+			return;
+		}
 		if (isOnRun && !TextUtils.isEmpty(msgWatch) && mActivity != null){
 			DialogHDVCallback cb = new DialogHDVCallback() {
 				
@@ -251,8 +283,8 @@
 				}
 			};
 			DialogHDV.showNotify(mActivity, msgWatch, null, mActivity.getString(R.string.ok), cb);
-			// Cleared once shown, so the retry in updateListView does not show the same message
-			// twice.
+			// Cleared once shown, so the retry after each list refresh does not show the same
+			// message twice.
 			msgWatch = null;
 		}
 	}
